The history and log upload tests spell out the same steps several times: choosing a tab and stepping, finding the empty state, building the three touch events of a gesture, opening Settings, and pressing upload and waiting. The two upload rounds have also drifted apart: only the first looks at which device sent the zip, and only the second insists that exactly one new upload arrived. Have each step described once and hold both rounds to the same checks. Every existing check must stay, with the same gestures, limits and expected texts.

The lines I am looking at describe a handful of user actions, and most of them are written out more than once. Selecting a tab is a lookup of the TabLayout, a getTabAt, a select and a host.step. It stands once in openHistory for tab 1 and again in the history test for tab 0. The empty state is looked up by id in two places, and the Settings button is pressed and stepped in two.

The gestures are the heaviest case. Each one is three MotionEvent.obtain calls with six arguments, and the test has two of them, so six long lines differ only in the action, the time offset and the coordinates. What a reader wants to know is that one goes from x 150 to x 300 and the other from 300 to 150. That is why a comment has to spell it out above them.

The upload rounds matter more than the rest, because there the repetition has let the two copies diverge. The first press waits only for the status text to read 日志上传成功, then takes the last upload whose deviceId is this device's. The second press waits for that text and for cloud.uploads to grow by one, then takes the last upload whoever sent it. Each copy has a check that the other lacks.

Neither gap has to cause a failure today, but both make the test say less than it seems to. Suppose cloud.uploads holds 4 entries before the first press and the app sends its zip twice, so that 6 are there when the success text appears. The present first round sees the text, picks the last entry for this device and goes on. With the count required as well, the target is 5, the condition does not hold at 6, and the assertion on host.run fails as it should.

The other direction is similar. If the one new entry after the second press carried a different deviceId, the present code would unpack it and hand its names to the test as the second zip. Comparing the deviceId of the newest upload with device.id stops the test right there, with both values in the failure message, and not later at some puzzling claim about log names.

So I want one function for a single round, uploadLogs, which takes the open Settings screen, reads the upload count, presses the button, waits for count and text together, checks the device and returns the entry names. uploadTwice stays with its present signature and becomes an opening of Settings followed by two such rounds. Its callers destructure a pair, and nothing about that pair changes in shape or order.

The order inside uploadTwice deserves care. The first zip must be read before the second press, because the newest entry is what gets unpacked. Holding the first result in a value before the second call makes that plain. The count is taken fresh at the start of each round, so entries left on the server by other tests only shift the baseline. The limit stays at 20_000 for both rounds.

I considered keeping the deviceId filter with last in the shared round, which would be the smaller step. But if the only new upload came from elsewhere, the filter would quietly fall back to an older zip of this device. Checking the newest entry directly is clearer, and it keeps the second round's rule that the newest entry is the one it reads.

For the gestures I add a drag function that takes a view and the two x positions. It keeps the shape of the present events: down at y 10, a move 50 ms later at y 12, and an up at 100 ms at the same point as the move. If the clock reads 1000, the first gesture today gives a down at 1000 with x 150, a move at 1050 with x 300 and an up at 1100 with x 300. drag(main, 150f, 300f) gives exactly those, and drag(main, 300f, 150f) mirrors them.

One small difference is that the start time is now read for each gesture, where the test reads it once and uses it for both. Nothing between the two gestures advances the clock on the test's side, so under Robolectric the two readings are probably equal. Even if they were not, a later down time for a later gesture is the more natural input. The times within a gesture remain relative to its own down.

The pieces for tabs and Settings are simple. selectTab takes the index and steps the host, and openHistory becomes a call with 1 plus the lookup of the list. openSettings presses the button, steps and returns host.top cast to SettingsActivity. The upload path already does that cast. The analytics test gains it at the opening, so a Settings screen that fails to appear is caught before the wait for its pageview.

For the empty state I prefer a property that returns the LinearLayout over a function that returns a boolean. The last assertion in the history test compares View.VISIBLE with the visibility through assertEquals, so a failure prints both values. A boolean would reduce that to a bare false. The lookup must also be done on each access, since activity is a lateinit field set before each test, hence a getter.

I do not want to go further and fold the per-row text assertions or other one-off lookups into helpers. Those lines each name a different view and a different expected value, so they read well as they are. All the new functions stay private in this class, because all but drag lean on its activity, host or cloud fields. Moving them to a shared place would widen the change without a reason that I can see in these lines.

Since this is test code, the tests themselves are the proof. The history test should still require that the drag to the right leaves the delete button hidden and that the one to the left makes it visible. The two upload tests should still get a first and a second list of names, now each from the single new upload of this device. The comments about the gesture's coordinates and about the stale success text move to where that behaviour lives, so they describe it once.

@@ -53,12 +53,36 @@
         host.run(300)
     }
 
+    /** Shown in place of the history rows when there are none; looked up anew on each use. */
+    private val emptyState: LinearLayout get() = activity.findViewById(R.id.emptyStateLayout)
+
+    /**
+     * Selects a tab of the contacts screen; the step lets the selection take effect before
+     * anything on the tab is looked up.
+     */
+    private fun selectTab(index: Int) {
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        host.step()
+    }
+
     private fun openHistory(): RecyclerView {
-        // Tab 1 is the call history; the step lets the selection take effect before the list is
-        // looked up.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        host.step()
+        // Tab 1 is the call history.
+        selectTab(1)
         return activity.findViewById(R.id.recyclerViewCallHistory)
+    }
+
+    /**
+     * One whole gesture on the view with y nearly constant: a down at the first x, then a move to
+     * the second x and an up there, 50 and 100 ms after the down.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun send(after: Long, action: Int, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0))
+        }
+        send(0, MotionEvent.ACTION_DOWN, fromX, 10f)
+        send(50, MotionEvent.ACTION_MOVE, toX, 12f)
+        send(100, MotionEvent.ACTION_UP, toX, 12f)
     }
 
     /**
@@ -70,7 +94,7 @@
     fun callHistoryShowsTheServersRecordsAndSwipeDeletesOnTheServer() {
         val list = openHistory()
         // No records exist yet for this device, so the empty state must appear.
-        assertTrue(host.run(5_000) { activity.findViewById<LinearLayout>(R.id.emptyStateLayout).visibility == View.VISIBLE })
+        assertTrue(host.run(5_000) { emptyState.visibility == View.VISIBLE })
 
         val guest = cloud.addGuest(device.id, "李叔叔", 1)
         // Status 3, a duration of 125 seconds and a time in epoch seconds. Below, 125 s must read
@@ -78,8 +102,7 @@
         val record = cloud.addCallRecord(device.id, guest, 3, 125, 1_700_000_000)
         // Switching to the contacts tab and back makes the history tab show the record added after
         // it was first opened.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        host.step()
+        selectTab(0)
         openHistory()
         assertTrue(host.run(5_000) { rows(list).size == 1 })
         val row = rows(list)[0]
@@ -94,16 +117,9 @@
         // a drag to the right leaves it closed, a swipe left opens the delete button
         val main = row.findViewById<LinearLayout>(R.id.mainContent)
         val delete = row.findViewById<LinearLayout>(R.id.deleteBackground)
-        // Each gesture is a down, move and up on the row's main content with y nearly constant: x
-        // runs 150 to 300 in the first and 300 to 150 in the second.
-        val t = SystemClock.uptimeMillis()
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 10f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300f, 12f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300f, 12f, 0))
+        drag(main, 150f, 300f)
         assertTrue(delete.visibility != View.VISIBLE)
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 10f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150f, 12f, 0))
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150f, 12f, 0))
+        drag(main, 300f, 150f)
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -111,27 +127,37 @@
         // back to its empty state.
         assertTrue(host.run(5_000) { !device.callRecords.containsKey(record.id) })
         host.step()
-        assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.emptyStateLayout).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
+    }
+
+    /** Opens Settings over the contacts screen. */
+    private fun openSettings(): SettingsActivity {
+        activity.findViewById<Button>(R.id.btnSettings).performClick()
+        host.step()
+        return host.top as SettingsActivity
+    }
+
+    /**
+     * Presses upload once and returns the entries of the zip the server received for it, which
+     * must come from this device.
+     */
+    private fun uploadLogs(settings: SettingsActivity): List<String> {
+        val status = settings.findViewById<TextView>(R.id.tvUploadStatus)
+        val uploads = cloud.uploads.size
+        settings.findViewById<Button>(R.id.btnLogUpload).performClick()
+        // The upload count must grow by one as well, so the success text left by an earlier round
+        // cannot satisfy the wait.
+        assertTrue(host.run(20_000) { cloud.uploads.size == uploads + 1 && status.text == "日志上传成功" })
+        val upload = cloud.uploads.last()
+        assertEquals(device.id, upload.deviceId)
+        return zipEntries(upload)
     }
 
     /** Settings -> 上传日志, twice: the entries of each zip the server received. */
     private fun uploadTwice(): Pair<List<String>, List<String>> {
-        // Opens Settings over the contacts screen and presses upload twice, each time waiting for
-        // the success text in the status view.
-        activity.findViewById<Button>(R.id.btnSettings).performClick()
-        host.step()
-        val settings = host.top as SettingsActivity
-        val status = settings.findViewById<TextView>(R.id.tvUploadStatus)
-        settings.findViewById<Button>(R.id.btnLogUpload).performClick()
-        assertTrue(host.run(20_000) { status.text == "日志上传成功" })
-        // The first zip is the latest upload from this device. The second wait also requires the
-        // upload count to grow by one, so the success text left by the first round cannot satisfy
-        // it.
-        val first = zipEntries(cloud.uploads.last { it.deviceId == device.id })
-        val uploads = cloud.uploads.size
-        settings.findViewById<Button>(R.id.btnLogUpload).performClick()
-        assertTrue(host.run(20_000) { cloud.uploads.size == uploads + 1 && status.text == "日志上传成功" })
-        return first to zipEntries(cloud.uploads.last())
+        val settings = openSettings()
+        val first = uploadLogs(settings)
+        return first to uploadLogs(settings)
     }
 
     @Test
@@ -169,8 +195,7 @@
 
     @Test
     fun pageViewsAndClicksReachTheAnalyticsEndpointAndAFailingOneDoesNotCrash() {
-        activity.findViewById<Button>(R.id.btnSettings).performClick()
-        host.step()
+        openSettings()
         // Opening Settings must send a pageview for its path, and the contact page's view from the
         // launch must already be among the events.
         assertTrue(host.run(5_000) { cloud.events.any { it.get("pathname")?.asString == "/settings" } })
